Every successful check of a user with an AUTH_ID counts as activity, so automatic requests such as status polling keep an idle user alive indefinitely. Let a configured validator check expiry without extending it. The default must stay as it is today.

When a user with an AUTH_ID passes the expiry check, validate always calls storageHandler.update(authId) before returning true, and that call refreshes the entry's activity. Checking a user and recording activity are therefore one step. That suits requests a person makes, but a validator placed in front of something that runs on a timer, a status poll for instance, moves the last activity forward each time, and the inactivity limit never comes into play.

I want the choice to sit on the validator instance, as a boolean property with a setter, refreshActivity. The class already receives its collaborators by injection, so a second instance with the property off can probably be wired next to the normal one. An extra argument to validate is the other obvious route, but that method overrides an interface method, and changing it would pull in every other validator. A new configuration entry would need a key defined elsewhere and would apply to all instances at once, which defeats the purpose.

Take a limit of 30 minutes, a last activity at 10:00 and automatic checks at 10:20 and 10:40. Today the 10:20 check moves the activity to 10:20, so at 10:40 the gap is 20 minutes and the user passes again. With refreshActivity set to false, the 10:20 check passes but leaves 10:00 in place, and at 10:40 the gap is 40 minutes, so the user is denied. With the property untouched it is true, and both checks behave as they do now.

Only the update call becomes conditional; the result is still true in both modes, and users without an AUTH_ID still pass. The class comment says the entry is refreshed whenever the check succeeds, so it has to mention the exception. A test should pin down that update is called once by default and never when the property is false, with validate returning true each time. It still has to be checked that getFromStorage does not refresh the activity by itself.

@@ -1,8 +1,9 @@
 /*
  * Denies a user with an AUTH_ID when the storage handler has no entry for it, or when its last
  * activity is older than a configured number of minutes. Otherwise it refreshes that entry's
- * activity through update. Users without an AUTH_ID pass. The threshold is computed once in
- * postConstruct, which must run after config is injected and before validate.
+ * activity through update, unless refreshActivity is off. Users without an AUTH_ID pass. The
+ * threshold is computed once in postConstruct, which must run after config is injected and before
+ * validate.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl.validator;
 
@@ -37,6 +38,9 @@
 	// maximum inactivity in milliseconds
 	private long threshold;
 
+	// whether a successful validation counts as activity of the user
+	private boolean refreshActivity = true;
+
 	@PostConstruct
 	public void postConstruct() {
 		// The configured value is in minutes. For example, 30 becomes 30 * 60 * 1000 = 1,800,000
@@ -69,11 +73,21 @@
 			}
 
 			// if all is ok return true
-			storageHandler.update(authId);
+			if (refreshActivity) {
+				storageHandler.update(authId);
+			}
 			return true;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * @param refreshActivity
+	 *            false to check the expiration without extending it, true by default
+	 */
+	public void setRefreshActivity(boolean refreshActivity) {
+		this.refreshActivity = refreshActivity;
 	}
 
 	/**
